The report built when a snapshot cannot be processed against either metadata table version is hard to act on. Its resource section prints version pairs such as "(3, 5)" without saying which resource they belong to. Those lines come out in hash order. An empty section looks exactly like a section that was never filled in. The report also leaves out the exception's own message. Whoever reads the error log should be able to tell which resources and how many statistics differ, and why processing failed, from the report alone.

`getDiffAsString` compares the metadata table copied into the exception with a newer table and writes a text report. The report has a header, the two table versions, a resource section and a statistics section. The exception exists for this report. When the collector gets a `VersionIncompatibilityException` as the cause of a failure, it logs the result of this method at error level against the current metadata table. That log line is probably all an operator has to go on.

The resource section has a real gap. The loop over `refKeys` finds each ref that is missing on one side or whose version differs, and then appends only `(a, b)`. The `key` it is iterating over never appears in the output. With refversions holding one ref at 3 and another at 4, and the new table holding the first at 5, the second at 4 and a third ref at 2, the section today reads "(3, 5)" and "(nonexisting, 2)". There is nothing to say which resource is meant. `refKeys` is a `HashSet`, so those lines come out in whatever order hashing gives, and the same two tables can produce differently ordered reports. The statistics section avoids this because it sorts its keys with a `TreeSet`.

I want each resource line to start with the ref's string form and then the version pair, and I want those lines sorted. I won't try to sort the `Ref` objects. Whether `Ref` is `Comparable` still has to be checked, and a `TreeSet<Ref>` would throw if it is not. So I collect the finished lines as strings in a list and run `Collections.sort` over them. Sorting plain strings needs nothing from `Ref` beyond `toString`, which probably gives the resource's path. Collecting first also gives me the count, so the section header can say how many resources differ. With the example above, the section becomes a header ending in ": 2", followed by the first ref's string form with "(3, 5)" and the third ref's with "(nonexisting, 2)", in string order. The ref that sits at 4 on both sides is still left out. I keep the null-or-unequal condition exactly as it is, along with its "nonexisting" wording, and update its comment so the example shows the ref in front of the pair.

Both sections today print only a header when nothing differs. That is ambiguous in a log. It could mean the tables agree on that axis, or it could mean the loop never ran. I add an explicit "none" line under the resource header when the list is empty. I do the same for the statistics section when no key is on one side only.

For the statistics section I keep the sorted per-key lines and the "only on this" / "only on other" wording unchanged. I add two counters that go up alongside the existing appends. After the loop, if either counter is non-zero, a closing line gives both totals. A large divergence then shows its size without anyone counting lines. For example, this side has keys k1 and k2 and the other side has k2 and k3. Today that prints k1 as only on this and k3 as only on other. Afterwards it prints the same two lines followed by "(1 only on this, 1 only on other)". If both sides hold exactly {k1, k2}, today the section is a bare header, and afterwards it is the header followed by "none".

The header also drops context. The constructor passes `message` to `super`, and the table-processing code probably fills it from the underlying failure's message. The collector logs only the diff, so that text is probably lost on that path. I append a "Cause:" line right after the first header line, and only when `getMessage()` is non-null, so an exception built with a null message keeps today's header unchanged.

What stays fixed: the method signature, the constructor, the copying of keys, version and ref versions, the rule for which refs and keys are reported, and the order of the sections. Callers keep passing a `MetadataTable` and getting a `String`. The report is a log diagnostic, not a stored or parsed format, so changing its text is within scope. The method's javadoc should now say what the report contains, since that is its contract for whoever reads the log. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`, which fits the style of the existing imports.

A test should build two small tables and pin down several things. It should check that each differing ref's string form appears on its line with the right pair, including a "nonexisting" side. A ref with equal versions must not appear. The resource lines must be sorted and the count in the header must be right. When the key sets are equal, the statistics section must read "none", and when they differ the totals line must match the per-key lines. The cause line must appear for a non-null message and be absent for a null one.

@@ -4,8 +4,11 @@
 import com.bea.wli.monitoring.statistics.metadata.Metadata;
 import com.bea.wli.monitoring.statistics.metadata.MetadataTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,44 +38,70 @@
 
   /**
    * Method used to generate the difference between the {@link MetadataTable} that was significantly different from this one.
+   * The report starts with the exception message (when present) and both table versions, then
+   * lists every resource whose version differs or exists on one side only, by name and sorted,
+   * with a count, and finally the statistic keys present on only one side, with totals. An
+   * empty section is reported as "none".
    * @param newMT {@link MetadataTable} to be compared with the one in the snapshot
    * @return the difference between to the new metadata table and the metadata table of the snapshot.
    */
   public String getDiffAsString(MetadataTable newMT) {
     StringBuilder version = new StringBuilder();
     version.append("VersionIncompatibilityException detail:");
+    if (getMessage() != null) {
+      version.append("\nCause: ").append(getMessage());
+    }
     version.append("\nVersions (this, other):");
     version.append("\n\t(").append(this.version).append(", ").append(newMT.getVersion()).append(")");
     // Union of both sides, so a ref present on only one side is reported as "nonexisting" on the
     // other.
     Set<Ref> refKeys = new HashSet<Ref>(refversions.keySet());
     refKeys.addAll(newMT.getRefVersions().keySet());
-    version.append("\nResource version that differ (this, other):");
+    List<String> refDiffs = new ArrayList<String>();
     for (Ref key: refKeys) {
       Long a = refversions.get(key);
       Long b = newMT.getRefVersion(key);
-      // Reported when missing on either side or when versions differ, e.g. "(3, 5)" or
-      // "(nonexisting, 2)".
+      // Reported when missing on either side or when versions differ, e.g. "<ref> (3, 5)" or
+      // "<ref> (nonexisting, 2)".
       if (a == null || b == null || (a != null && b != null && !a.equals(b))) {
-        version.append("\n\t(").append((a == null) ? "nonexisting" : Long.toString(a));
-          version.append(", ").append((b == null) ? "nonexisting" : Long.toString(b)).append(")");
+        refDiffs.add(String.valueOf(key) + " (" + ((a == null) ? "nonexisting" : Long.toString(a))
+            + ", " + ((b == null) ? "nonexisting" : Long.toString(b)) + ")");
       }
+    }
+    // Sorted as text, so the same tables always give the same report whatever the hash order.
+    Collections.sort(refDiffs);
+    version.append("\nResource version that differ (this, other): ").append(refDiffs.size());
+    if (refDiffs.isEmpty()) {
+      version.append("\n\tnone");
+    }
+    for (String diff: refDiffs) {
+      version.append("\n\t").append(diff);
     }
     // TreeSet lists the keys in sorted order, which requires the keys to be mutually comparable.
     Set<Metadata.Stat.Key> keys = new TreeSet<Metadata.Stat.Key>(statKeys);
     keys.addAll(newMT.keySet());
     version.append("\nStatistics name differences:");
+    int onlyThis = 0;
+    int onlyOther = 0;
     for(Metadata.Stat.Key key: keys) {
       boolean a = statKeys.contains(key);
       boolean b = newMT.keySet().contains(key);
       // Keys present on both sides are not listed.
       if (a && !b) {
+        onlyThis++;
         version.append("\n\t").append(key.toString()).
           append(" : ").append("only on this");
       } else if (!a && b) {
+        onlyOther++;
         version.append("\n\t").append(key.toString()).
           append(" : ").append("only on other");
       }
+    }
+    if (onlyThis == 0 && onlyOther == 0) {
+      version.append("\n\tnone");
+    } else {
+      version.append("\n\t(").append(onlyThis).append(" only on this, ").
+        append(onlyOther).append(" only on other)");
     }
     return version.toString();
   }
